The ad tracker accepts any position and any product id it is given. An impression or click with a negative position, such as the -1 that RecyclerView uses for "no position", or with a blank product id is treated like a real one. Such an impression also takes one of the ten places in a batch, and the same product can be counted again once its real position is known. Impressions and clicks that cannot be tied to a product and a place in the listing should not be reported at all. Valid ones, including position 0, must be reported as they are today.

Neither entry point looks at its arguments before using them. `addImpressionEvent` logs that the item is displayed, computes the ad type and category, and goes on to build the event. `logItemClick` starts with the same two computations and then builds its parameters. A negative `position` or a blank `product.id` therefore goes through like any valid value. RecyclerView defines -1 as its "no position" value, for example for a view holder that is being removed or rebound, so a negative number is a realistic input for a listing.

For impressions, the damage goes beyond one odd record. The file comment says that events are queued until ten are waiting and are then sent as comma-joined lists, so an invalid event uses up a place in the batch. The comment in `addImpressionEvent` also says that all four fields are compared, so the same product at another position counts as a new event. A product seen first at -1 and then at its real position is therefore reported twice, although the tracker is meant to avoid repeats.

Suppose product "A17" is passed with position -1 and then with position 3. Today both calls produce an event, and the batch carries "A17" twice, with "-1,3" as its positions if nothing else is queued. With the check in place, the first call returns before an event exists, and only the one at position 3 is queued. For a click, take a product whose id is an empty string at position 4. Today that click is sent with an empty item id, which nobody can match to a product. With the check, `logItemClick` returns before it builds any parameters.

I put the rule into one private function, `isReportable`, and call it from both methods, so that impressions and clicks cannot drift apart on what counts as valid. The alternative is to filter when the batch is sent, but by then an invalid event has already filled a place and may have triggered the send early. Checking in `addImpressionEvent` before the event is built avoids that, and a rejected event leaves no trace in the tracker. The same product can still be queued normally when it comes back with a usable position.

For clicks I considered sending the event without a position, because the user did tap something. That would give the click event a new shape, and whoever consumes these events probably expects a position every time, so I prefer not to introduce it here. Replacing -1 with 0 would be worse, because it would credit the click to a real place in the listing. Dropping the click costs one record but keeps the rest trustworthy, and the comment on `logItemClick` has to say so.

The boundary needs care. Only positions below zero are rejected, so 0 stays valid, and I set no upper limit because the tracker is not told how long the listing is. For the id I use `isBlank`, which covers both an empty string and one made only of whitespace. I do not trim or otherwise change an id that passes. Each rejection writes a debug message with the reason, since an event that silently fails to appear would be hard to trace.

`MonocleProductListFragment` passes a product and a position to both methods and uses no return value, so the signatures stay as they are and its calls compile unchanged. Whether the fragment ever forwards -1 still has to be checked, but the tracker should not depend on its caller filtering that out. The file comment describes what gets reported, so it needs a sentence about the events that are dropped.

A test should pin down that an impression at -1 is never sent, and that the same product at position 3 afterwards is sent exactly once. It should also show that nine valid impressions plus one invalid one do not trigger a send, while a tenth valid one does. For clicks, it should cover a negative position, an empty id and a whitespace-only id, each giving no event, and a click at position 0 that is still sent.

@@ -5,6 +5,9 @@
  * event not seen before until ten are waiting, then logImpressionEvents sends them as comma-joined
  * lists and moves them to the logged set. A given event is therefore reported at most once per
  * tracker. Callers must call logImpressionEvents themselves to send a partly filled batch.
+ *
+ * Impressions and clicks that have a negative position or a blank product id are dropped. They
+ * are neither queued nor sent, and they do not count towards the ten events of a batch.
  */
 package com.yahoo.mobile.client.android.ecshopping.tracking
 
@@ -28,6 +31,12 @@
 
     fun addImpressionEvent(product: MNCProduct, position: Int) {
         if (scope == AdScope.SearchResultPage && keyword.isEmpty()) {
+            return
+        }
+
+        // Checked before the event is built, so an invalid one takes no place in the batch and the
+        // product can still be queued later with its real position.
+        if (!isReportable(product, position)) {
             return
         }
 
@@ -78,9 +87,14 @@
     }
 
     /**
-     * Clicks are sent at once and are not checked for duplicates.
+     * Clicks are sent at once and are not checked for duplicates. A click with a negative position
+     * or a blank product id is dropped.
      */
     fun logItemClick(product: MNCProduct, position: Int) {
+        if (!isReportable(product, position)) {
+            return
+        }
+
         val adType = getAdType(product)
         val category = getCategory(product)
         val params = when (scope) {
@@ -113,6 +127,24 @@
         return types.joinToString("_")
     }
 
+    /**
+     * An event is only useful if it names a product and a place in the listing. Position 0 is
+     * valid, but a negative one, such as RecyclerView's -1 for "no position", is not.
+     */
+    private fun isReportable(product: MNCProduct, position: Int): Boolean {
+        if (position < 0) {
+            Log.d(TAG, "Item[$position] is not reported: negative position")
+            return false
+        }
+
+        if (product.id.isBlank()) {
+            Log.d(TAG, "Item[$position] is not reported: blank product id")
+            return false
+        }
+
+        return true
+    }
+
     private fun getCategory(product: MNCProduct): String {
         // Category ids 12 and 34 give "12_34". Underscores keep commas free to separate events in
         // a batch.
